The membership program list can't be narrowed down. Users with many programs have to scroll the whole list to find one. A search field or the list view's own text filter does nothing, because the adapter offers no filtering.

The adapter should support the standard Android filtering mechanism. Typing a query should show only programs whose name contains it, ignoring case and surrounding spaces, and clearing the query should bring every program back. A search already in effect should survive a refresh of the program list, and tapping a filtered row must still open the program that row shows.

Today the adapter holds a single list, `mMembershipPrograms`, and every part of it reads from that list. `getCount` returns its size, `getItem` indexes into it with a bounds check, and `getView` binds whichever program sits at the requested position. `updateMembershipPrograms` swaps the reference and calls `notifyDataSetChanged`. Nothing in the class can show a subset of the programs. A `ListView` only supports type-to-filter when its adapter implements `Filterable`, and `BaseAdapter` alone does not. So a screen that wants search cannot get it from this adapter without building a second list and a second adapter.

The gap matters most for the membership program list screen. That activity builds the adapter with the two-argument constructor and calls `updateMembershipPrograms` again when the data manager's list changes. It also calls `getItem(position)` to find out which program a tapped row stands for. So a filter has to meet three conditions. `getItem` must answer in terms of the rows actually shown. A refresh must not silently drop the user's query. When no query is active, the adapter must behave exactly as it does today.

I considered leaving the adapter alone and having activities filter the list themselves before passing it in. That pushes the same matching code into every screen. It also loses the query on each refresh unless every caller remembers to reapply it. The adapter already owns the list and the notion of "the rows on screen", so filtering belongs here. Implementing `android.widget.Filterable` is the framework's own contract: `ListView.setTextFilterEnabled`, `SearchView` handlers and similar code can simply call `getFilter().filter(query)`.

The core of the design is to split the one list into two. `mAllMembershipPrograms` keeps every program the adapter was handed. `mMembershipPrograms` keeps what is currently shown. I keep the existing field name for the shown rows so that `getCount`, `getItem` and `getView` don't change at all: they already read `mMembershipPrograms`, and that is exactly the filtered view. Both constructors set both fields to the caller's list. With no query, the shown list is the very same object as the full list, so there is no copy and no behavioural difference. The two-argument constructor now delegates to the three-argument one with `false`, which keeps its documented meaning and stops the two bodies from drifting apart now that there is one more field to set.

Matching lives in one static helper, `filterPrograms`, used by every path that has to compute the shown rows. A null query, or one that is blank after `trim`, returns the source list itself. Any other query is lower-cased with the default locale. Then each program whose name, also lower-cased, contains it is copied into a new list, in the original order. A program with a null name never matches a real query, so it disappears only while searching. Matching is by name only. The name is the one text field every non-registration row shows, and registration rows are usually short lists where search is less likely to be wired up anyway. Reading `getName()` into a `CharSequence` keeps the helper working whether the model returns a `String` or another char sequence, since `setText` accepts either.

The `Filter` itself is created lazily and reused, as `getFilter` is expected to return a stable object. `performFiltering` runs on the filter's worker thread. So it reads the full-list reference once into a local and filters that snapshot, never touching the shown list. I mark `mAllMembershipPrograms` `volatile` so that a reference assigned on the main thread by `updateMembershipPrograms` is visible to the worker. `publishResults` runs back on the main thread. It records the query in `mFilterQuery`, installs the result as the shown list and calls `notifyDataSetChanged`.

There is one race to handle. A caller might replace the list while a filter pass is still running on the old one. If `publishResults` then blindly installed its result, the screen would show rows from a list that is no longer current. Those rows could even include programs the refresh removed. To detect this, the result carries the list it was computed from, in a small private `FilteredPrograms` pair stored in `FilterResults.values`. If that source is still the current full list, the precomputed rows are used. If not, `publishResults` reruns `filterPrograms` against the current list with the same query, synchronously. Membership program lists are small, so a rare main-thread pass is harmless. I chose this over copying the list in `performFiltering`, because a copy would not help: the stale-result problem is about which list the result belongs to, not about concurrent mutation.

`updateMembershipPrograms` now stores the new full list and immediately recomputes the shown rows with the remembered `mFilterQuery`, then notifies. The list screen refreshes through this method, so a user who has typed "club" keeps seeing only matching programs after new data arrives, instead of the whole list reappearing under a still-filled search box. With no query stored, `filterPrograms` returns the new list unchanged. That is the same as today's plain assignment.

For a worked example, take a full list of three programs named "Coffee Club", "Book Nook" and "Club Fitness". Under the current lines, `getCount` is 3, and `getItem(1)` is "Book Nook" no matter what the user types, because there is no filter to call. Under the new lines, after `getFilter().filter(" CLUB ")` publishes, the needle is "club" and the shown list is "Coffee Club" then "Club Fitness". `getCount` is 2, `getItem(1)` is "Club Fitness", and `getItem(2)` is null, because the existing bounds check now applies to the shown rows. A tap on the second visible row in the list activity therefore opens "Club Fitness", which is what the user sees.

A second example covers refresh with an active query. Say the data manager then supplies a list of "Coffee Club", "Book Nook", "Club Fitness" and "Golf Club", and the list screen calls `updateMembershipPrograms`. The shown rows become "Coffee Club", "Club Fitness" and "Golf Club", in that order, and `getCount` is 3. After `filter("")` or `filter(null)` publishes, the stored query becomes blank. The shown list is again the full list object, and all four rows return.

Some comments need mending. `getItemId` still returns the position, but that position now counts within the shown, possibly filtered rows, so its comment should say so. The class header should mention that the adapter filters by name and that a refresh keeps the current query. The Javadoc on `updateMembershipPrograms` should describe the reapplied filter. The recycling logic in `getView` and the fixed layout mode are untouched. Filtering changes which program lands at a position, not which layout a row has, so the tag-based child lookup keeps working for recycled rows.

The welcome screen builds the adapter in registration mode with the three-argument constructor. It gets exactly what it gets today unless it starts filtering. The list activity's construction, `getItem` call and `updateMembershipPrograms` call all compile unchanged. With no query they return the same rows as before. The new imports are `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several behaviours. A blank or null query returns the same list instance, not a copy. Matching ignores case and leading or trailing spaces. Order is preserved, and null names are skipped only while a query is active. `getItem` and `getCount` reflect the filtered rows. `updateMembershipPrograms` reapplies the last published query. A result computed against a list that has since been replaced is recomputed against the new list rather than installed as is.

@@ -3,8 +3,10 @@
  * In registration mode each row shows only the program's retailer image. Otherwise a row shows the
  * card thumbnail and the name, plus the display value only when the user is a member. getView
  * reuses convertView rows and keeps their child views in view tags keyed by view id, so
- * findViewById runs once per inflated row; images load through Glide. updateMembershipPrograms
- * replaces the list and refreshes the views.
+ * findViewById runs once per inflated row; images load through Glide. The adapter is Filterable:
+ * getFilter narrows the rows to programs whose name contains a query, ignoring case.
+ * updateMembershipPrograms replaces the full list, reapplies any active query and refreshes the
+ * views.
  */
 package com.sellelin.sellelin.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SellelinMembershipProgramAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SellelinMembershipProgramAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "SellelinMembershipProgramAdapter";
 
     private Context mContext;
+    /**
+     * Every program the adapter was given, before any name filter. Read from the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile List<SellelinMembershipProgram> mAllMembershipPrograms = new ArrayList<>();
+    /**
+     * The programs currently shown; the same list as mAllMembershipPrograms when no query is active.
+     */
     private List<SellelinMembershipProgram> mMembershipPrograms = new ArrayList<>();
+    /**
+     * Last query published by the filter, reapplied whenever the program list is replaced.
+     */
+    private CharSequence mFilterQuery;
+    private Filter mFilter;
     /**
      * Fixed for the adapter's lifetime, so every recycled convertView already has the layout this
      * mode expects.
@@ -39,13 +57,12 @@
      * The two-argument form always uses the full program layout (non-registration mode).
      */
     public SellelinMembershipProgramAdapter(Context context, List<SellelinMembershipProgram> membershipPrograms) {
-        mContext = context;
-        mMembershipPrograms = membershipPrograms;
-        mIsRegistration = false;
+        this(context, membershipPrograms, false);
     }
 
     public SellelinMembershipProgramAdapter(Context context, List<SellelinMembershipProgram> membershipPrograms, boolean isRegistration) {
         mContext = context;
+        mAllMembershipPrograms = membershipPrograms;
         mMembershipPrograms = membershipPrograms;
         mIsRegistration = isRegistration;
     }
@@ -57,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, with no id taken from the program.
+        // The row id is the position within the shown (possibly filtered) rows, with no id taken
+        // from the program.
         return position;
     }
 
@@ -132,10 +150,83 @@
     }
 
     /**
-     * Replaces the list reference and tells the list view to redraw its rows.
+     * Replaces the full program list and tells the list view to redraw its rows. Any name query
+     * currently in effect is applied to the new list straight away, so the search stays in place.
      */
     public void updateMembershipPrograms(List<SellelinMembershipProgram> membershipPrograms) {
-        mMembershipPrograms = membershipPrograms;
+        mAllMembershipPrograms = membershipPrograms;
+        mMembershipPrograms = filterPrograms(membershipPrograms, mFilterQuery);
         notifyDataSetChanged();
     }
+
+    /**
+     * Filters rows by program name, ignoring case and surrounding spaces. A null or blank query
+     * shows every program again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it works from one read of the full-list reference.
+                    List<SellelinMembershipProgram> source = mAllMembershipPrograms;
+                    List<SellelinMembershipProgram> filtered = filterPrograms(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredPrograms(source, filtered);
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterQuery = constraint;
+                    FilteredPrograms filteredPrograms = (FilteredPrograms) results.values;
+                    if (filteredPrograms != null && filteredPrograms.source == mAllMembershipPrograms) {
+                        mMembershipPrograms = filteredPrograms.programs;
+                    } else {
+                        // The list was replaced while filtering ran, so apply the query to the new list.
+                        mMembershipPrograms = filterPrograms(mAllMembershipPrograms, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the programs whose name contains the query, keeping their order. A null or blank
+     * query returns the source list itself.
+     */
+    private static List<SellelinMembershipProgram> filterPrograms(List<SellelinMembershipProgram> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<SellelinMembershipProgram> filtered = new ArrayList<>();
+        for (SellelinMembershipProgram program : source) {
+            CharSequence name = program.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(program);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Pairs a filter result with the full list it was computed from.
+     */
+    private static class FilteredPrograms {
+        final List<SellelinMembershipProgram> source;
+        final List<SellelinMembershipProgram> programs;
+
+        FilteredPrograms(List<SellelinMembershipProgram> source, List<SellelinMembershipProgram> programs) {
+            this.source = source;
+            this.programs = programs;
+        }
+    }
 }
